Tag probabilities can only be built as raw relative frequencies. A tag with a recorded count of zero ends up with probability 0.0. A list whose counts are all zero gets NaN for every tag. For a morph dictionary learned from a finite corpus this is too harsh: a rare analysis is treated as impossible. Please let the caller ask for additive (add-alpha) smoothing when probabilities are computed from the counts. The current no-argument behaviour must stay exactly as it is. A negative or non-finite smoothing amount should be rejected instead of producing nonsense probabilities.

Today `setProb()` sums the counts through `getTotalCount()` into an int `nTotal`. It then writes `count / nTotal` for every tag through `addProb`. That is a plain maximum-likelihood estimate. Counts 3 and 1 give 0.75 and 0.25. Counts 2 and 0 give 1.0 and 0.0. A list whose counts sum to zero gives 0.0 / 0.0, which is NaN, for each tag, as the comment in that method says.

This matters for this class in particular. Its job is to turn per-tag counts into the probabilities a morphological analyzer later reads back through `getProb`. A tag that was recorded with count 0 still sits in the list as a legitimate candidate analysis. With the current estimate it carries probability exactly 0.0, and any product of probabilities downstream collapses. The learner probably builds these lists from corpus counts and then calls `setProb()` once per list. A smoothing option at that point is the natural place to soften the estimate.

I want a second `setProb` that takes a smoothing amount `dAlpha`. Each tag's probability becomes (count + dAlpha) divided by (total count + dAlpha times the number of tags in the list). The smoothed values still sum to one over the tags in the list. No tag with a finite count gets zero when dAlpha is positive.

The existing no-argument `setProb()` then delegates to `setProb(0.0)`. I want to be sure this changes nothing for current callers. With dAlpha 0.0 the numerator is the count plus 0.0 and the denominator is the total plus 0.0 times the size. Adding zero to a double is exact, so each quotient is bit-for-bit the quotient the old code computed. A zero total still gives 0.0 / 0.0, so the documented NaN case is preserved for `setProb()`. The comment inside `setProb()` stays true and stays where it is.

I considered other shapes. One is a field on the object that holds the smoothing amount, which `setProb()` would read. That would add state to a `Serializable` class whose instances are probably written out by the learner, and would touch the stored form. A parameter keeps it stateless. Another option is to smooth over a caller-given tag-set size, so that tags absent from the list get probability mass too. But the list has nowhere to store a probability for a tag it does not hold, and `getProb` answers 0.0 for unknown tags anyway. Smoothing over the tags actually present is what this class can represent.

Two examples. Counts 3 and 1 with dAlpha 1.0: the denominator is 4 + 1.0 × 2 = 6. The probabilities become 4/6 ≈ 0.667 and 2/6 ≈ 0.333, against 0.75 and 0.25 today. Counts 2 and 0 with dAlpha 0.5: the denominator is 2 + 0.5 × 2 = 3. The tags get 2.5/3 ≈ 0.833 and 0.5/3 ≈ 0.167 instead of 1.0 and 0.0. A list of two tags with all-zero counts and dAlpha 1.0 gives 1.0/2 = 0.5 each, where `setProb()` gives NaN.

Edge cases for the argument. A negative dAlpha can make numerators negative, or drive the denominator to zero or below, and yield negative or infinite "probabilities". NaN would poison every value. Positive infinity gives infinity over infinity, which is NaN again. So I reject anything negative, NaN or infinite with an `IllegalArgumentException` that names the value. This is checked before any probability is written, so a bad call leaves the list untouched. An empty list simply does nothing, as the old loop did.

One quirk I leave as it is. When a tag enters through `addProb` alone, `vecCount` gets no entry, so `vecCount.get(i)` can run past the end. The old loop has the same exposure, and changing that is a separate matter. Writing through `addProb` keeps the same path the old code used, including its handling of a short `vecProb`.

Beyond the method itself, the class header comment currently says that `setProb` turns counts into relative frequencies. I extend it to mention the smoothed variant. The new method gets a javadoc that states the formula with the 3-and-1 example, so the numbers are checkable. The no-argument method gets a one-line javadoc saying it is `setProb(0.0)`.

A test should pin down four things. `setProb()` still gives 0.75 and 0.25 for counts 3 and 1, and still NaN for an all-zero list. `setProb(1.0)` gives 4/6 and 2/6 for the same counts, and 0.5 each for two zero counts. `setProb(0.0)` matches `setProb()` exactly. Finally, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw, and the previously stored probabilities survive the failed call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-tag table as three parallel lists (tags, counts, probabilities) that share one
  * position per tag, with mapTag giving each tag's position. Counts are recorded with addCount or
- * add, and setProb then turns them into relative frequencies. Every removal goes through
+ * add, and setProb then turns them into relative frequencies, or, when given a smoothing amount,
+ * into add-alpha smoothed probabilities over the tags in the list. Every removal goes through
  * remove(int), which shifts the stored positions so that the map and the lists stay in step.
  */
 package net.norvavik.kma.learner.model;
@@ -193,16 +194,39 @@
 		return nTotal;
 	}
 	
+	/**
+	 * Turns the counts into plain relative frequencies; the same as setProb(0.0).
+	 */
 	public void setProb(){
 		
 		// Each count is divided by the sum of all counts: counts 3 and 1 give 0.75 and 0.25. A
 		// zero total gives NaN for each tag.
-		int nTotal = getTotalCount();
-		for(int i = 0; i < vecTag.size(); i++){
-			
-			addProb(vecTag.get(i),  ((double)vecCount.get(i)/(double)nTotal));
-		}		
-		
+		setProb(0.0);
+		
+	}
+	
+	/**
+	 * Turns the counts into probabilities with additive smoothing: dAlpha is added to every
+	 * count, and the total grows by dAlpha for each tag in the list, so the values still sum to
+	 * one. Counts 3 and 1 with dAlpha 1.0 give 4/6 and 2/6; a tag with count 0 gets dAlpha over
+	 * the smoothed total instead of 0.0. A positive dAlpha with a zero total gives every tag the
+	 * same share instead of NaN.
+	 * 
+	 * @param dAlpha the amount added to each count; 0.0 gives plain relative frequencies
+	 * @throws IllegalArgumentException if dAlpha is negative, NaN or infinite; no probability is
+	 *         changed in that case
+	 */
+	public void setProb(double dAlpha){
+		
+		if(dAlpha < 0.0 || Double.isNaN(dAlpha) || Double.isInfinite(dAlpha)){
+			throw new IllegalArgumentException("dAlpha must be zero or a finite positive value: " + dAlpha);
+		}
+		
+		double dTotal = (double)getTotalCount() + dAlpha * vecTag.size();
+		for(int i = 0; i < vecTag.size(); i++){
+			
+			addProb(vecTag.get(i), (((double)vecCount.get(i) + dAlpha) / dTotal));
+		}
 	}
 	
 	public List<TAG> getTags(){
